The Smart Lock fragment only copes with failures that the delegate reports through its callbacks. If the delegate throws while starting a credential read, deleting the old dotted entry, starting a save, handling an activity result or being released, the exception escapes. Depending on where it happens, the sign-in either crashes or stops: read listeners never get a result, or the user never reaches the bind-phone step. These failures should end the same way as the ones the delegate reports, with a logged cause, so that a broken Smart Lock never blocks sign-in.

This fragment connects the shared view model to the Smart Lock delegate. Reads start in handleRequestSmartLockEvent and finish in onCredentialRetrieved or onReadFailed. Saves start in saveToSmartLock and finish in onSaveFinished. Both callback paths are built so that the flow always moves on. onReadFailed posts an all-null SmartLockRequestResult, so whoever waits on smartLockRequestResultEvent gets an answer. onSaveFinished calls proceedWithBindPhone whether or not the save succeeded. The gap is that each of these paths assumes the delegate reports failures only through the callbacks. The lines that call into the delegate have no handling at all.

Take handleRequestSmartLockEvent. It calls requestCredentials and sets smartLockRequested afterwards, and its comment says this is so the flag is raised only if the call returns without throwing. So the code already expects that a throw can happen. It only makes sure the flag stays false. The exception still leaves the method, and it reaches the requestSmartLockEvent observer through the static dispatchRequestSmartLock entry point. Nothing is posted to smartLockRequestResultEvent. The identifier screen either crashes or waits for a result that never comes.

The save side is worse, because one failure can hide another. saveToSmartLock calls removeNotNormalizedCredentials before saveCredentials. If delete throws for an account like "ann-lee" (the dotted variant is "ann.lee"), saveCredentials never runs. onSaveFinished is never called and proceedWithBindPhone is never reached. The step that is only tidying up an old entry ends up stopping sign-in. If saveCredentials itself throws, the result is the same: domikResult is already stored in the arguments and in the field, but nothing moves the flow on.

Two lifecycle methods have the same weakness in a different form. onActivityResult passes every result to handleActivityResult before calling super. A throw there skips super.onActivityResult. And if a read is pending, smartLockRequested stays true, so every later request takes the "already pending" branch and gets the empty result straight away. Smart Lock is then dead for the rest of the fragment's life. onDestroy calls release before super.onDestroy. A throw from release skips the superclass call, and the framework treats a missing super call in onDestroy as an error of its own.

The fix I want is that every synchronous failure goes into the path that already exists for the matching asynchronous failure. I do not want to invent new outcomes. If a read cannot start, it calls onReadFailed with a message that names the cause. Listeners then get exactly the result a reported read failure gives them, and onReadFailed logs "Failed to read credentials from Smart Lock: request could not be started: " followed by the exception. If a save cannot start, it logs that it could not start and then calls onSaveFinished(false). That logs the usual failure line and calls proceedWithBindPhone with the kept domikResult, the current track and true, just as a reported failed save does. Reusing these two methods means the shape of the result, the flags and the routing stay defined in one place.

I also considered handling the failures locally in each caller: posting the empty result directly from handleRequestSmartLockEvent, and calling the router directly from saveToSmartLock. That copies logic that already sits in onReadFailed and onSaveFinished, and the copies could drift apart later. The existing bind-phone shortcut in saveToSmartLock already copies the router call once. A third copy is exactly what I want to avoid. The callbacks are the natural point where a failure ends.

The deletion of the dotted variant is different. It is a clean-up that comes before the real save, and its failure should not change the outcome at all. So I catch it inside removeNotNormalizedCredentials, log it and return normally. saveCredentials then runs as if nothing had happened. With "ann-lee" and a delete that throws, the current code stops with the exception. The new code logs "Failed to delete not normalized credentials from Smart Lock: " followed by the exception, and then saves "ann-lee" as usual. I leave the login itself out of the log line, because a failure message does not need it.

For onActivityResult, I catch the exception, log it with the request code, and always call super afterwards. If smartLockRequested is set, I also call onReadFailed. That clears the flag and answers the waiting listener. Otherwise the stuck flag would break every later request. I cannot tell from the request code whether the failing result belonged to the read: the delegate gets every result whatever the code, and it probably ignores codes it does not own. So I tie the recovery to the pending flag only. Failing the pending read is a better outcome than leaving it pending forever.

For onDestroy, I wrap release only. I log the failure and still run super.onDestroy. The observers are removed before release, so they are gone either way. Swallowing a release failure at this point costs nothing, because the fragment is going away.

I catch RuntimeException and not Exception or Throwable. The delegate calls compile without any try, so the delegate declares no checked exceptions. An Error such as OutOfMemoryError should not be treated as a Smart Lock failure. The log lines use PassportLogger.log with a single string, as the file already does, and no new imports are needed.

There are some edge cases. Suppose saveCredentials throws after the delegate has already arranged a callback. Then onSaveFinished could run twice, and proceedWithBindPhone would be called twice. I accept that risk over a sign-in that never finishes, and I note it in the comment. The same applies to a late onCredentialRetrieved after onReadFailed was called from onActivityResult: the listener could receive two results. The existing "repeated request" branch already produces extra empty results, so listeners probably cope with that. Nothing else in the program has to change. The static dispatch methods, the keys and the bundle contents stay as they are.

The class comment currently describes only the reported outcomes. I will add a sentence saying that thrown failures end the same way, so a reader knows these paths are intended. The comment on the flag in handleRequestSmartLockEvent stays true, because the flag is still set only after requestCredentials returns.

Tests should use a delegate that throws from requestCredentials. They should check that smartLockRequestResultEvent receives the all-null result with isAutomatic false, and that smartLockRequested stays false, so a second request starts a real read. A delegate that throws from delete should still have saveCredentials called with the account name. One that throws from saveCredentials should lead to exactly one proceedWithBindPhone call with the stored result. A throw from handleActivityResult during a pending read should post the empty result and clear the flag. A throw from release should not stop onDestroy from completing.

@@ -5,7 +5,9 @@
  * smartLockRequestResultEvent. A finished save passes the kept result to the router's bind-phone
  * step. The delegate is fetched and initialised in onCreate, gets every forwarded activity result,
  * and is released in onDestroy. The pending-read flag survives recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. A failure that the delegate throws instead of reporting ends the same way
+ * as the reported one: a read that cannot start goes through onReadFailed, a save that cannot start
+ * goes through onSaveFinished(false), so a broken Smart Lock never blocks the sign-in flow.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -82,7 +84,13 @@
         if (TextUtils.equals(accountName, replaceAll)) {
             return;
         }
-        this.smartLockDelegate.delete(replaceAll);
+        try {
+            this.smartLockDelegate.delete(replaceAll);
+        } catch (RuntimeException e) {
+            // The dotted variant is only clean-up; failing to remove it must not stop the save under
+            // the account's own name.
+            PassportLogger.log("Failed to delete not normalized credentials from Smart Lock: " + e);
+        }
     }
 
     private void saveToSmartLock(@NonNull Pair<SmartlockDomikResult, AuthTrack> pair) {
@@ -105,14 +113,32 @@
         // The dotted variant is removed before saving under the account's own name, so it is not
         // left beside the new entry.
         removeNotNormalizedCredentials(smartlockDomikResult.result.getMasterAccount());
-        this.smartLockDelegate.saveCredentials(requireActivity(), this, new SmartLockDelegate.SmartLockCredential(smartlockDomikResult.getMasterAccount().getAccountName(), smartlockDomikResult.password, Uri.parse(smartlockDomikResult.getMasterAccount().getAvatarUrl())));
+        try {
+            this.smartLockDelegate.saveCredentials(requireActivity(), this, new SmartLockDelegate.SmartLockCredential(smartlockDomikResult.getMasterAccount().getAccountName(), smartlockDomikResult.password, Uri.parse(smartlockDomikResult.getMasterAccount().getAvatarUrl())));
+        } catch (RuntimeException e) {
+            // A save that cannot even start ends like a reported failed save, so the flow still
+            // reaches the bind-phone step with the result kept above. If the delegate had already
+            // arranged a callback before throwing, onSaveFinished may run a second time.
+            PassportLogger.log("Failed to start saving credentials to Smart Lock: " + e);
+            onSaveFinished(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the delegate first, whatever the request code, and then to
-        // the base class.
-        this.smartLockDelegate.handleActivityResult(this, requestCode, resultCode, data);
+        // the base class. A failure in the delegate is logged and does not keep the result from the
+        // base class.
+        try {
+            this.smartLockDelegate.handleActivityResult(this, requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            PassportLogger.log("Failed to handle activity result " + requestCode + " in Smart Lock: " + e);
+            // A pending read would otherwise never be answered, and its flag would turn every later
+            // request into an immediate empty result.
+            if (this.smartLockRequested) {
+                onReadFailed("activity result could not be handled: " + e);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -146,7 +172,12 @@
     public void onDestroy() {
         this.commonViewModel.smartLockSaveEvent.removeObservers(this);
         this.commonViewModel.requestSmartLockEvent.removeObservers(this);
-        this.smartLockDelegate.release(requireActivity());
+        try {
+            this.smartLockDelegate.release(requireActivity());
+        } catch (RuntimeException e) {
+            // The fragment is going away either way; the base class must still be destroyed.
+            PassportLogger.log("Failed to release Smart Lock delegate: " + e);
+        }
         super.onDestroy();
     }
 
@@ -212,7 +243,14 @@
             this.commonViewModel.smartLockRequestResultEvent.postValue(new SmartLockRequestResult(null, null, null, false));
             return;
         }
-        this.smartLockDelegate.requestCredentials(requireActivity(), this);
+        try {
+            this.smartLockDelegate.requestCredentials(requireActivity(), this);
+        } catch (RuntimeException e) {
+            // A read that cannot start is answered like a reported failed read, so listeners waiting
+            // on smartLockRequestResultEvent still receive the empty result.
+            onReadFailed("request could not be started: " + e);
+            return;
+        }
         // Set after the call, so the flag is raised only once requestCredentials returns without
         // throwing.
         this.smartLockRequested = true;
